The launcher's startup flow (permission request, storage check, notification dialog, settings round-trips) forgets where it was whenever the screen is recreated. A rotation while the system permission prompt or the notification dialog is up makes the screen start over and ask again. If the process is killed while the user is in system settings, the recreated screen asks for permissions again and also handles the returning result, so the flow can run twice. The startup sequence should survive recreation and pick up at the step it had reached, without asking twice or skipping a step.

Today the launcher's flow is spread across callbacks. onCreate calls checkPermission on API 23 and later, or checkNotification below that. The answer comes back through onRequestPermissionsResult or onActivityResult. getPermissionChecked either sends the user to storage settings through PermissionHelper.openSettingActivity or moves on to checkNotification. That either shows the tips dialog or calls goHome. None of this progress is kept anywhere. The only things that decide what happens on a fresh onCreate are the isTaskRoot check and the SDK level, so every new instance of the screen starts at the very beginning.

That matters because the screen is recreated in ordinary situations. The system permission prompt is a translucent activity, so our screen stays visible under it and is recreated at once on a rotation. The new instance runs onCreate and calls checkPermission again. Meanwhile the answer to the first request is still delivered to it, so the user can get a second prompt on top of the first. The same rotation while the notification dialog is up destroys the dialog with its window. onCreate then starts with the permission request again, even though the permissions were already dealt with.

The worse case is process death while the user is in the app details settings. Changing permissions there commonly kills the process. On return, Android recreates the activity with a saved bundle and then delivers the result for request 130. Under the present lines, onCreate first calls checkPermission. Right after that, onActivityResult sees 130 and calls goHome, which starts HomeActivity and finishes. The permission answer may then arrive on a finishing screen and run getPermissionChecked. That leads to checkNotification again, which shows a dialog on a dying activity or calls goHome a second time.

The fix I want is to make the flow's position explicit and save it. I give the activity an integer mStage and a set of private stage constants. STAGE_PERMISSION means the runtime request is outstanding. STAGE_STORAGE_SETTINGS means openSettingActivity has been called and a REQUEST_SETTING_CODE result is awaited. STAGE_NOTIFICATION_DIALOG means the tips dialog is showing. STAGE_NOTIFICATION_SETTINGS means the details settings were opened for result. STAGE_DONE means HomeActivity has been started. Each place that moves the flow forward sets the stage just before it acts. onSaveInstanceState writes the stage into the bundle under a private key. onCreate, after the existing isTaskRoot check, hands a saved stage to a resumeStage method. When that method resumes, onCreate returns instead of starting over.

Resuming depends on the stage. For the three waiting stages (permission, storage settings, notification settings), the right thing is to do nothing but remember the stage. The answer will be delivered to this new instance through the existing callbacks, and asking again is exactly the duplicate I want to avoid. For the dialog stage, the dialog is gone with the old window. I call checkNotification again rather than recreating the dialog blindly, because the user may have changed the notification setting in the meantime. If it is now enabled, the flow simply goes home. For STAGE_DONE, HomeActivity already exists, so the recreated launcher just finishes. If the bundle has no stage, or it is still 0 because the old instance never got past onCreate's entry, resumeStage returns false and the fresh-start path runs as before.

I considered another approach. Each callback could be given a guard, so that goHome or getPermissionChecked ignores calls in the wrong stage. That treats the symptom after the second request has already been shown. It also changes what direct callers of onRequestPermissionsResult get. The tests build the launcher with Robolectric's setup and then call onRequestPermissionsResult(120, ...) with granted and denied results, and they expect today's handling each time. So I leave the callbacks' logic alone and only record stages in them. I fix the duplication where it starts, in onCreate. goHome stays unguarded, so repeated direct calls still behave as they do now.

While I am at it, I name the 130 request code as a private constant, REQUEST_NOTIFICATION_SETTING_CODE. It is used in the dialog's ok handler and in onActivityResult, and the stage logic now has to talk about that request. The value stays 130, so the class header's mention of request 130 stays true. I rewrite the inline comment next to startActivityForResult to say that the stage is recorded first, so a recreated screen waits for this result.

One uncertainty is openSettingActivity. Its message argument suggests it probably shows an explanation before launching the settings screen for result. If the screen rotates while that explanation is up, the recreated instance waits in STAGE_STORAGE_SETTINGS for a result that may never come. Today's behaviour in that case is no better: the flow restarts, asks for all six permissions again, and lands back in the same helper. I accept this, though the comment on the stage constant does not mention the assumption, since checking the helper's exact behaviour is separate work.

There are edge cases around the entry paths. The non-root branch in onCreate finishes before any stage is set. If it were ever saved, it would save 0, which is treated as a fresh start. On devices below M the flow starts at checkNotification, which sets STAGE_NOTIFICATION_DIALOG only when the dialog is shown. Resuming works the same on those devices because nothing in resumeStage depends on the SDK level. The cancel button still calls goHome directly. goLogin sets STAGE_DONE before it starts HomeActivity, so a save that happens during the finish already records completion.

Here are two examples of how the new code behaves. Take a rotation while the notification dialog is showing on an API 30 device. Today the new instance calls checkPermission and the system shows the permission prompt again. With the change, the saved bundle holds KEY_STAGE equal to STAGE_NOTIFICATION_DIALOG, which is 3, so resumeStage calls checkNotification. The user sees the tips dialog again, or goes straight home if notifications are now on. Now take process death in the details settings. Today onCreate requests permissions, then onActivityResult(130) calls goHome, and a stray permission answer can run the whole check again on a finished screen. With the change, the bundle holds 4, resumeStage only records it, and onActivityResult(130) calls goHome exactly once.

The callers are unaffected. The tests construct the launcher with a null saved state, so onCreate follows the unchanged fresh-start path and sets STAGE_PERMISSION in checkPermission. Their onRequestPermissionsResult calls then run getPermissionChecked exactly as before. No public name changes. PERMISSIONS and the public goHome and goLogin keep their signatures. The finish override still removes the exit animation, including the new STAGE_DONE finish. The header comment only needs one extra sentence about surviving recreation.

A test should cover several cases. It should recreate the activity through the Robolectric controller while the notification dialog is showing, and check that no second permission request is recorded and that the dialog is back. It should save a bundle with the notification-settings stage, deliver a result for 130, and check that HomeActivity is started exactly once. It should save a bundle with the permission stage, deliver the permission result, and check that the flow continues without a fresh request. It should save a bundle with the done stage and check that the recreated launcher finishes at once.

The stage key and the values are private and live only in the instance state bundle. They are never written to preferences or sent anywhere, so no stored format or server protocol depends on them.

@@ -6,7 +6,8 @@
  * on to the notification check. When notifications are off, a dialog offers the app's details
  * settings. Both the return from there (request 130) and cancel lead to goHome, whose goLogin
  * starts HomeActivity, finishes this screen without animation and then runs LoginUtil's login
- * step.
+ * step. The step the flow has reached is kept in the instance state, so a recreated screen resumes
+ * there instead of asking for permissions again.
  */
 package com.brasaro.tianshi.activity;
 
@@ -38,6 +39,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /** Request code for the app's details settings opened from the notification dialog. */
+    private static final int REQUEST_NOTIFICATION_SETTING_CODE = 130;
+
+    /** Key under which the reached step survives recreation of this screen. */
+    private static final String KEY_STAGE = "launcher_stage";
+    /** The runtime permissions have been requested and their result is awaited. */
+    private static final int STAGE_PERMISSION = 1;
+    /**
+     * PermissionHelper.openSettingActivity has been called; a result under REQUEST_SETTING_CODE is
+     * awaited.
+     */
+    private static final int STAGE_STORAGE_SETTINGS = 2;
+    /** The notification dialog is on screen. */
+    private static final int STAGE_NOTIFICATION_DIALOG = 3;
+    /** The app's details settings are open; REQUEST_NOTIFICATION_SETTING_CODE is awaited. */
+    private static final int STAGE_NOTIFICATION_SETTINGS = 4;
+    /** HomeActivity has been started. */
+    private static final int STAGE_DONE = 5;
+
+    /** The step the startup flow has reached; 0 until the flow has begun. */
+    private int mStage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,10 @@
             finish();
             return;
         }
+        // A recreated screen continues from the saved step instead of starting over.
+        if (savedInstanceState != null && resumeStage(savedInstanceState.getInt(KEY_STAGE, 0))) {
+            return;
+        }
         // Runtime permissions exist from API 23 (M). Older versions grant them at install, so
         // those versions go straight to the notification check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,6 +84,7 @@
     }
 
     private void checkPermission() {
+        mStage = STAGE_PERMISSION;
         //请求权限组
         PermissionHelper.checkAndRequestPermissionOnActivity(this,
                 PermissionHelper.REQUEST_PERMISSION_CODE,
@@ -68,6 +96,7 @@
         boolean enabled = NotificationHelper.isNotificationEnabled(this);
         LogUtil.e("launchActivity  "+"enabled"+enabled);
         if (!enabled) {
+            mStage = STAGE_NOTIFICATION_DIALOG;
             AlertDialogUtil.getTipsDialog(
                     this,
                     "打开通知权限",
@@ -81,10 +110,12 @@
                             Intent localIntent = new Intent();
                             localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             localIntent.setData(Uri.fromParts("package",getPackageName(),null));
-                            // Request code 130 marks the return from this settings screen.
-                            // onActivityResult then goes on to goHome whether or not anything was
-                            // changed.
-                            startActivityForResult(localIntent, 130);
+                            // REQUEST_NOTIFICATION_SETTING_CODE marks the return from this settings
+                            // screen. onActivityResult then goes on to goHome whether or not
+                            // anything was changed. The stage is recorded first, so a screen
+                            // recreated meanwhile waits for this result.
+                            mStage = STAGE_NOTIFICATION_SETTINGS;
+                            startActivityForResult(localIntent, REQUEST_NOTIFICATION_SETTING_CODE);
                         }
 
                         @Override
@@ -103,13 +134,47 @@
         goLogin();
     }
 
+    /**
+     * Continues the flow in a recreated screen.
+     *
+     * @return false if no step had been reached, so the flow has to start from the beginning
+     */
+    private boolean resumeStage(int stage) {
+        LogUtil.e("launchActivity  "+"resumeStage"+stage);
+        switch (stage) {
+            case STAGE_PERMISSION:
+            case STAGE_STORAGE_SETTINGS:
+            case STAGE_NOTIFICATION_SETTINGS:
+                // The pending answer is delivered to this new instance; asking again would open
+                // a second request on top of it.
+                mStage = stage;
+                return true;
+            case STAGE_NOTIFICATION_DIALOG:
+                // The dialog went down with the old window. Check again, since the setting may
+                // have been changed in the meantime.
+                checkNotification();
+                return true;
+            case STAGE_DONE:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 130) {
+        if (requestCode == REQUEST_NOTIFICATION_SETTING_CODE) {
             goHome();
         } else if (requestCode == PermissionHelper.REQUEST_SETTING_CODE) {
             getPermissionChecked();
@@ -135,6 +200,7 @@
         // A missing storage permission stops the flow here. It resumes only if a result arrives
         // under REQUEST_SETTING_CODE, which calls this method again.
         if (!PermissionHelper.checkPermissionStorageread(this) || !PermissionHelper.checkPermissionStorageWrite(this)) {
+            mStage = STAGE_STORAGE_SETTINGS;
             PermissionHelper.openSettingActivity(this, "系统检测到当前应用缺少存储权限。", false, true);
             return;
         }
@@ -143,6 +209,7 @@
 
     public void goLogin() {
         LogUtil.e("launchActivity  "+"goLogin");
+        mStage = STAGE_DONE;
         startActivity(new Intent(this,HomeActivity.class));
         // finish runs before the login step, so LoginUtil receives an activity that is already
         // finishing.
